The audio service has no sleep timer. Someone who starts a long sound at bedtime can only stop it by tapping close on the notification or by letting the item play to its end. The service already holds an unused CountDownTimer field, but nothing sets it.

The screen that starts an item by id should be able to pass an optional duration in milliseconds under the "sleepTimer" extra. When that duration runs out, the service stops playback and removes itself, just as the close button does. A value of zero or less should cancel a running timer. Leaving the extra out should not disturb one.

Playback ends in only a few ways today. ACTION_CLOSE arrives from the notification and calls stopService(). onCompletion fires at the end of the item and calls the same method. The system destroys the service and onDestroy calls it. Nothing is time-driven, although the class imports android.os.CountDownTimer and declares a private countDownTimer field that is never assigned. That field is the obvious hook for a bedtime timer, which is the main thing a mood or sleep sound player is missing.

I want the timer to come in through the same channel that already carries the item, the extras of a start intent. In onStartCommand the extras branch reads KEY_ID and decides between loading a new item and resuming the prepared one, then records temp_content_id. Right after that is the natural spot to look at one more extra. I add a public constant KEY_SLEEP_TIMER with the value "sleepTimer", next to the other key constants, so callers have a name to put it under. The action branch stays untouched. Notification buttons keep their current meaning and cannot set a timer.

When the timer runs out, it calls the existing stopService(). I could pause instead with pauseAudio(). But a paused foreground service keeps its ongoing notification and its 500 ms tick loop alive all night. stopService() already removes the handler callbacks, stops and resets the player, and cancels the notification. It also resets temp_content_id to "0", so the next id intent loads the item again. This is exactly what the close button does, and reusing it keeps both paths identical.

The timer logic sits in a new method, startSleepTimer(long). It cancels any existing timer first, so a second request replaces the first instead of running alongside it. A value of zero or less just clears the timer and returns. Otherwise it builds a CountDownTimer with a 1000 ms interval and an empty onTick; its onFinish clears the field and calls stopService(). I make the method public like playAudio and pauseAudio. That way a bound client could also call it through MyBinder, and the existing callers are not affected. The body is wrapped in the same try/catch-and-Log.e pattern the other methods use.

stopService() needs to cancel and null the timer. Otherwise closing from the notification would leave a pending onFinish that fires later against an already reset player. Because onDestroy and onCompletion both go through stopService(), that one spot covers every teardown path. Calling cancel from inside onFinish is harmless, and onFinish has already nulled the field by then anyway.

In onStartCommand I read the value with Bundle.get and accept any Number. If I used getLong, a caller that put an int would silently get 0, which would count as a cancel. The timer is only touched when the extra is present. That matters because PlayMixingActivity sends id intents again when it resumes an item. Those intents should not wipe a timer the user set earlier.

Take an intent with id "5" and a sleepTimer of 1800000L. Today the extra is ignored and playback runs until the item completes or the user closes it. With the change, the item loads as before. After 30 minutes onFinish calls stopService(), so isPlay becomes false, isPause becomes true, lengthOfAudio and temp_content_id are reset, and the notification is cancelled. A second intent with id "5" and sleepTimer 0 cancels that timer and playback continues. An intent with id "5" and no such extra only resumes playback and leaves any running timer counting. The existing test intents carry only "isPlay" and "id", so their behaviour does not change.

A test should show several things. A positive sleepTimer leads to the stopService state after the looper advances past the duration, meaning temp_content_id is "0" and lengthOfAudio is 0. A later zero value prevents that. An int value behaves like the equivalent long. Calling stopService() before expiry leaves nothing to fire afterwards.

@@ -82,6 +82,11 @@
     public static final String key_secondary_progress = "seekSecondaryProgress";
     public static final String key_is_active = "is_active";
     public static final String key_id = "id";
+    /**
+     * Optional extra on an id intent: a sleep timer in milliseconds after which playback is stopped
+     * and the service torn down as by ACTION_CLOSE. A value of 0 or less cancels a running timer.
+     */
+    public static final String KEY_SLEEP_TIMER = "sleepTimer";
     /**
      * Action strings sent back to this service by the notification buttons and dispatched in
      * onStartCommand.
@@ -172,6 +177,12 @@
                     // Recorded after the comparison, so the next intent with the same id counts as
                     // a resume.
                     temp_content_id = content_id;
+                    // The sleep timer is only touched when the extra is present, so a later id
+                    // intent without it keeps a running timer.
+                    Object sleepValue = intent.getExtras().get(KEY_SLEEP_TIMER);
+                    if (sleepValue instanceof Number) {
+                        startSleepTimer(((Number) sleepValue).longValue());
+                    }
                 }
             }
 
@@ -198,6 +209,11 @@
             isPause = true;
             isActive = false;
             lengthOfAudio = 0;
+            // A pending sleep timer must not fire against an already reset player.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             // Stops the tick loop first, so no tick rebuilds the notification after it is
             // cancelled.
             handler.removeCallbacksAndMessages(null);
@@ -402,6 +418,36 @@
         }
     }
 
+    /**
+     * Starts, replaces or cancels the sleep timer. Any running timer is cancelled first; a
+     * positive value then starts a new one that calls stopService() when it finishes.
+     */
+    public void startSleepTimer(long millis) {
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (millis <= 0) {
+                return;
+            }
+            countDownTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    stopService();
+                }
+            };
+            countDownTimer.start();
+        } catch (Exception e) {
+            Log.e(TAG, "startSleepTimer: " + e);
+        }
+    }
+
     private void startForeground() {
         try {
             startForeground(NOTIFY_ID, createNotification());
